Registration accepts any non-empty text in the mobile field. A number that is too short, has spaces or contains letters still triggers a verification-code request and can still be submitted, so the user only learns of the mistake from whatever the server replies, or not at all. The reset and login screens already check the mobile format. Registration should do the same, both before requesting a code and before submitting, in personal and enterprise modes. A malformed number should get a clear prompt, and focus should move to the mobile field.

Today the mobile number is only ever tested with StringUtils.isEmpty in submitRegister, once in the enterprise branch after account and password and once in the personal branch before password. The existing comment above those branches even says that, unlike the reset and login screens, the mobile format is not checked here. The code-request lambda handed to CodeFront.bindFields checks isAgreed and then goes straight to showLoading and the "userdf/smscode" request with whatever mobile it receives. So nothing on this screen ever looks at the shape of the number.

The gap shows up in two places. First, a user who mistypes their number can ask for an SMS code. The request is spent on an address that can never receive it, and the user waits for a code that never arrives. Second, submit can go through with the same bad number. Whether the server rejects it is up to the server, and the user only sees a generic "注册失败" fallback if the server sends no message.

I want one rule applied the same way at both entry points: the number must be 11 digits starting with 1. A single private helper keeps the rule, the prompt text and the focus behaviour in one spot. It shows "请输入正确的手机号码", requests focus on mobileInput, and returns false. Callers just return early when it fails, which matches how every other check in submitRegister shows a toast, focuses the field and returns. I use String.matches with a plain pattern rather than adding a compiled Pattern field. The check runs once per tap, and this avoids a new import for no real gain. I also considered restricting the input type or length on the EditText in onCreate. That would fight the XML layout the rows come from, and it would not cover a number that is too short or does not start with 1, so validation at the point of use is the more reliable choice.

Ordering matters. In the code-request lambda the agreement check stays first, so an unticked box still gives "请勾选同意平台协议" before anything else. The format check comes right after it and before showLoading, so a bad number never shows the spinner or reaches callback.start. In submitRegister the format check sits directly after each mode's empty check on the mobile field. Enterprise keeps account, password, mobile, and personal keeps mobile, then password. The first problem found is still the one reported, and the captcha check still comes last. The empty check stays separate, so an empty field keeps its existing "请输入手机号码" text instead of the format message.

For example, in personal mode with the box ticked, mobile "1380013800" (ten digits) and a filled password and captcha currently pass every check, and the register request is sent. With the new rule it stops with "请输入正确的手机号码" and the cursor in the mobile field. Tapping the code button with "138 0013 8000" currently sends that string, spaces included, to smscode. Now it is rejected before loading starts. "13800138000" passes both checks exactly as before, and the request parameters are unchanged.

I do not trim the input. Silently sending a different string from the one the user typed would be a second behaviour change. A number with stray spaces now gets a visible prompt instead, which is enough. The helper also treats null as invalid. The value CodeFront passes into the lambda is probably never null, but the guard costs nothing.

The comment above the mode branches becomes false, so it has to be rewritten to say that a mobile number that is not 11 digits starting with 1 also stops the submit with focus on the field. Nothing outside this screen changes. The result sent back to LoginActivity under request code 1001 is still RESULT_OK on success only, and the request endpoints and parameter names stay as they are.

A test should pin down four things. An empty mobile still gives "请输入手机号码". A 10-digit or 12-digit number, or one not starting with 1, gives the format message in both modes and makes no request. An unticked agreement still wins over a bad number when requesting a code. A valid 11-digit number reaches the smscode and register requests with the same parameters as today.

@@ -92,6 +92,8 @@
                         showToast("请勾选同意平台协议");
                         return;
                     }
+                    // 手机号格式不正确时提示并中止，不发送验证码
+                    if (!checkMobileFormat(mobile)) return;
                     showLoading();
                     RequestParams params = new RequestParams();
                     params.putInt("type", isPerson ? 1 : 2);
@@ -146,6 +148,18 @@
         agreeBox.setSelected(isAgreed);
     }
 
+    // ==================== 手机号校验 ====================
+
+    /**
+     * 校验手机号格式（1 开头的 11 位数字），不符合时提示并聚焦手机号输入框
+     */
+    private boolean checkMobileFormat(String mobile) {
+        if (mobile != null && mobile.matches("1\\d{10}")) return true;
+        showToast("请输入正确的手机号码");
+        mobileInput.requestFocus();
+        return false;
+    }
+
     // ==================== 提交注册 ====================
 
     private void submitRegister() {
@@ -161,7 +175,8 @@
         String mobile;
         // Field order follows each mode. Enterprise checks account, password, then mobile;
         // personal checks mobile, then password. The first empty field gets focus and stops the
-        // submit. Unlike the reset and login screens, the mobile format is not checked here.
+        // submit. A mobile number that is not 11 digits starting with 1 also gets focus and
+        // stops the submit, right after its empty check.
         if (!isPerson) {
             account = accountInput.getText().toString();
             if (StringUtils.isEmpty(account)) {
@@ -181,6 +196,7 @@
                 mobileInput.requestFocus();
                 return;
             }
+            if (!checkMobileFormat(mobile)) return;
         } else {
             mobile = mobileInput.getText().toString();
             if (StringUtils.isEmpty(mobile)) {
@@ -188,6 +204,7 @@
                 mobileInput.requestFocus();
                 return;
             }
+            if (!checkMobileFormat(mobile)) return;
             password = passwordInput.getText().toString();
             if (StringUtils.isEmpty(password)) {
                 showToast("请设置登录密码");
